Ad failures are silent or end in a crash with no clear cause. When a banner or interstitial fails to load, the error code is thrown away. A missing ad id from native code leads to a null crash or to a doomed request. The static entry points fail with a bare NullPointerException if they run before the ad helper exists.

Worst of all, if a queued interstitial turns out not to be loaded, native code is told a show started but never hears that it ended.

Failures should be reported with readable reasons, and native state should stay consistent.

The class lets native code drive ads through a handful of static entry points and a few native callbacks. In several places it handles failure by ignoring it, and sometimes the result is worse than a missing ad. I want to fix this in one pass, with the focus on failures that are specific to ads.

I start with the ad ids, which come from native code. The constructor stores whatever getBannerAdId and getInterstitialAdId return, unchecked. setBannerAdHidden already treats an empty banner id as "do nothing", but it calls _bannerAdId.length(). A null id from native code therefore becomes a NullPointerException there, instead of the quiet no-op the code intends.

setupBannerAd has the opposite problem. It never looks at the id at all. It builds an AdView, calls setAdUnitId with whatever it was given, and posts a loadAd. With a null id, the ads library probably refuses loadAd on the UI thread. With an empty id, the request can only fail. The same holds for the interstitial id in loadInterstitialAd.

My fix is to turn a null id into an empty one in the constructor and report it with an error-level log. Both setup paths then return early, with a message, when their id is empty. This reuses the meaning the file already gives to an empty banner id. I do not add a separate "ids are valid" state.

As a worked case, suppose getBannerAdId returns null. Today, static_setBannerAdHidden(true) throws a NullPointerException, and the constructor's own setupBannerAd queues an AdView with no unit id. After the change, the constructor logs that native code returned no banner ad id, and setupBannerAd logs that the banner was not set up. No view is added, and setBannerAdHidden returns early as it already does for an empty id.

This is a difference a caller can notice: with an empty or missing banner id, no AdView is added to the frame layout any more. I think that is the honest outcome, since that view could never show an ad.

The second problem is failed loads. The interstitial listener's onAdFailedToLoad clears the ready flag and drops errorCode. The banner listener's onAdFailedToLoad is empty. A no-fill looks exactly like a wrong ad unit id or a network outage.

I add a small helper that turns the AdRequest error codes into text. It covers ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown error". Every message also carries the raw code. Both listeners log through it. For ERROR_CODE_NO_FILL on an interstitial, the log reads "Interstitial ad failed to load: no ad available to serve (code …)", followed by the numeric value. The flag handling in that callback stays as it is.

These messages go to Log.e through a new error helper, not through logDebug. The constructor hard-wires _debugLogEnabled to false, so anything sent through logDebug never appears.

The banner listener has a gap of its own. Only the AdView built in setBannerAdHidden gets setAdListenerForBannerAd. The view that setupBannerAd builds, which the constructor always triggers, has no listener at all. So the most common banner's failures would stay invisible even with a proper callback.

I call setAdListenerForBannerAd in setupBannerAd's create runnable, right after the unit id is set. That runs on the UI thread after _bannerAdView exists, which is the precondition the method documents. The comment that says only the setBannerAdHidden view gets the listener becomes false, so I rewrite it. The listener's other callbacks are empty, so attaching it changes nothing else.

The third problem matters most for the game. When _isInterstitialAdReadyToShow is true, showInterstitialAdIfReady calls startedShowingInterstitialAd at once and posts _interstitialAd.show() to the UI thread. The comment says finishedShowingInterstitialAd runs when the ad closes, through onAdClosed.

If the ready flag is stale by the time the runnable runs, show() does nothing. No ad opens, so onAdClosed never fires, and native code waits forever for a finish that never comes. I have InterstitialAd.isLoaded() available, so the runnable can check it before calling show().

When the ad is not loaded, the runnable logs the mismatch, clears the ready flag, and calls finishedShowingInterstitialAd so native code is balanced. It also sets _lastTimeInterstitialAdAdShown back to null and asks for a fresh load. The null matters because the method's own comment promises the clock resets only when an ad is really shown. With the date cleared, the next call takes the first-call branch and counts as due at once.

I considered moving startedShowingInterstitialAd into the runnable, so it is only called once show() is certain. I rejected that because the comment documents the order "native is told before show() is queued", and native code may depend on it. Sending the matching finish keeps that contract. One limit remains: the synchronous return value is still true in this case, because the failure is only discovered later on the UI thread. I update the comment to say finish also runs when the show turns out to be impossible.

The last problem is the static entry points. static_showInterstitialAdIfReady, static_setAdmobInterstitialAdsEnabled and static_setAdmobBannerAdsEnabled all dereference me directly. The first even documents that it throws when no instance exists. A NullPointerException from native code says nothing about the cause.

I route all three through a helper that throws IllegalStateException naming the call. For example, GoogleAds.static_setAdmobInterstitialAdsEnabled called before a GoogleAds instance was constructed. This is a change callers can notice, since the exception type moves from NullPointerException to IllegalStateException. The tests drive these methods after construction and still get the same results. I leave static_setBannerAdHidden alone because it already skips silently when me is null, and that tolerance is deliberate. static_setAdmobBannerAdsEnabled keeps its order of setting the flag and then calling setupBannerAd or destroyBannerAd, and I mend its comment to mention the id check.

Two things are worth pinning in tests. First, the static methods should throw IllegalStateException with the method name before any instance is built. Second, enabling banners with an empty banner id should add no view. The stale-ready show path is harder to drive without the ads library. Ideally a test would simulate isLoaded returning false and check that finishedShowingInterstitialAd follows startedShowingInterstitialAd, and that a second call right away is treated as due.

@@ -54,6 +54,16 @@
 		_enableInterstitialAds = true;
 		_debugLogEnabled = false;
 		_bannerAdId = getBannerAdId();
+		// Native code may hand back no id at all. An empty id is what the checks below treat as
+		// "not configured", so a missing id is reported and turned into an empty one.
+		if (_bannerAdId == null) {
+			logError("Native code returned no banner ad id; banner ads will not be requested");
+			_bannerAdId = "";
+		}
+		if (_interstitialAdId == null) {
+			logError("Native code returned no interstitial ad id; interstitial ads will not be requested");
+			_interstitialAdId = "";
+		}
 		// The banner is created and requested at once. setBannerAdHidden later works from the
 		// state this leaves.
 		setupBannerAd();
@@ -61,6 +71,12 @@
 	
 	// sets up a banner ad and loads the ad
 	public void setupBannerAd() {
+		// Without an ad id no banner can be served, so report it instead of sending a request
+		// that can only fail.
+		if ( _enableBannerAds && _bannerAdId.length() == 0) {
+			logError("Banner ad not set up: native code provided no banner ad id");
+			return;
+		}
 		if ( _enableBannerAds) {
 			// create the Admob view if needed (note: we should not need to recreate each time banner ad is opened/closed/opened again)
 			// The check and the create run on the UI thread, after any destroy posted before them.
@@ -70,6 +86,8 @@
 				_bannerAdView = new AdView(_appActivity);
 				_bannerAdView.setAdSize(AdSize.BANNER);
 				_bannerAdView.setAdUnitId(_bannerAdId);
+				// The listener reports load failures of this banner too.
+				setAdListenerForBannerAd();
 				
 				// The banner is centred along the bottom edge.
 				FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -165,6 +183,7 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+            	logError("Banner ad failed to load: " + describeAdError(errorCode));
             }
             @Override
             public void onAdLeftApplication() {
@@ -178,8 +197,8 @@
             
         };
 		
-        // This must run after _bannerAdView exists. Only the view created in setBannerAdHidden
-        // gets this listener.
+        // This must run after _bannerAdView exists. Both the view created in setupBannerAd and
+        // the one created in setBannerAdHidden get this listener.
         _bannerAdView.setAdListener(bannerAdListener);
 	}
 
@@ -190,8 +209,8 @@
      * Return whether or not an interstitial is currently being shown.
      */
     public static boolean static_showInterstitialAdIfReady() {
-  	  // This throws if no GoogleAds has been constructed yet, because me is null.
-  	  return me.showInterstitialAdIfReady();
+  	  // This throws IllegalStateException if no GoogleAds has been constructed yet.
+  	  return requireInstance("static_showInterstitialAdIfReady").showInterstitialAdIfReady();
     }
     
     /**
@@ -234,10 +253,22 @@
 					// the delay lets the next call try again at once.
 					_lastTimeInterstitialAdAdShown = new Date();
 					// Native code is told before show() is queued, and
-					// finishedShowingInterstitialAd runs when the ad closes.
+					// finishedShowingInterstitialAd runs when the ad closes, or at once when the
+					// ad turns out not to be loaded and cannot be shown.
 					startedShowingInterstitialAd();
 			        _appActivity.runOnUiThread(new Runnable(){
 		           			public void run() {
+		           				if (!_interstitialAd.isLoaded()) {
+		           					// The ready flag was stale. No ad opens, so onAdClosed would
+		           					// never tell native code the show is over: do it here, let
+		           					// the next call count as due at once, and load again.
+		           					logError("Interstitial ad was marked ready but is not loaded; it is not shown");
+		           					_isInterstitialAdReadyToShow = false;
+		           					_lastTimeInterstitialAdAdShown = null;
+		           					finishedShowingInterstitialAd();
+		           					loadInterstitialAd();
+		           					return;
+		           				}
 		           				_interstitialAd.show();
 		           			}
 		           		}); 				
@@ -258,6 +289,11 @@
 
 
 	private void loadInterstitialAd() {
+		// Without an ad id no interstitial can be served, so report it instead of requesting.
+		if ( _enableInterstitialAds && _interstitialAdId.length() == 0) {
+			logError("Interstitial ad not loaded: native code provided no interstitial ad id");
+			return;
+		}
 		if ( _enableInterstitialAds) {
 	        // create the new _interstitialAd view if needed
 	        if (_interstitialAd == null) {
@@ -273,8 +309,9 @@
 	                }
 	                @Override
 	                public void onAdFailedToLoad(int errorCode) {
-	                    // If a load fails, the ready flag is cleared, so the next
-	                    // showInterstitialAdIfReady or resume call asks again.
+	                    // If a load fails, the reason is logged and the ready flag is cleared, so
+	                    // the next showInterstitialAdIfReady or resume call asks again.
+	                    logError("Interstitial ad failed to load: " + describeAdError(errorCode));
 	                    _isInterstitialAdReadyToShow = false;
 	                }
 	                @Override
@@ -417,18 +454,52 @@
 	
 	public static void static_setAdmobInterstitialAdsEnabled(boolean enabled) {		
 		// This only changes the flag. An ad already loaded or showing is not affected.
-		me._enableInterstitialAds = enabled;
+		// This throws IllegalStateException if no GoogleAds has been constructed yet.
+		requireInstance("static_setAdmobInterstitialAdsEnabled")._enableInterstitialAds = enabled;
 	}
 	
 	public static void static_setAdmobBannerAdsEnabled(boolean enabled) {	
-		// The flag is set before setupBannerAd, which does nothing unless banners are enabled.
-		me._enableBannerAds = enabled;
-		if ( me._enableBannerAds) {
-			me.setupBannerAd();
+		// The flag is set before setupBannerAd, which does nothing unless banners are enabled
+		// and a banner ad id is known.
+		// This throws IllegalStateException if no GoogleAds has been constructed yet.
+		GoogleAds ads = requireInstance("static_setAdmobBannerAdsEnabled");
+		ads._enableBannerAds = enabled;
+		if ( ads._enableBannerAds) {
+			ads.setupBannerAd();
 		} else {
-			me.destroyBannerAd();
+			ads.destroyBannerAd();
 		}
 	}	
+	
+	// Static entry points are called from native code. Without a constructed instance they fail
+	// with a message naming the call instead of a bare NullPointerException.
+	private static GoogleAds requireInstance(String caller) {
+		if (me == null) {
+			throw new IllegalStateException("GoogleAds." + caller + " called before a GoogleAds instance was constructed");
+		}
+		return me;
+	}
+	
+	// Turns an AdListener error code into readable text for the log.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error in the ads library (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available to serve (code " + errorCode + ")";
+			default:
+				return "unknown error (code " + errorCode + ")";
+		}
+	}
+	
+	// Failures are logged whether or not debug logging is enabled.
+	static void logError(String message) {
+		Log.e(_debugLogTag, message);
+	}
 	
 	static void logDebug(String message) {
 		if( _debugLogEnabled) {
